The page counter on the horizontal product module can disagree with the product on screen. If the previous product still peeks in at the left edge, the counter is one too low, and a list short enough to fit entirely reads as its last page. It should number the product being viewed, starting from 1.

The counter is recomputed in `onScrolled`. If the last completely visible position equals `total - 1`, `tv_index` shows the total; otherwise it shows `findFirstVisibleItemPosition()` plus one. The comment above the helper justifies this by saying the first visible item works as the current page. That holds only when a settled page fills the list's width. `PagerSnapHelper` centres its target, so when items are narrower than the list, the previous item can remain partly visible on the left and becomes the first visible one.

Take eight items with position 3 centred, position 2 peeking in and the last item not fully visible. The present lines show 3, while the reader is looking at the fourth product; the new lines show 4. Even with full-width items, dragging back from position 2 drops the label from 3 to 2 as soon as a sliver of position 1 appears. Following the snap target delays that change until position 1 is the one nearer the centre. Now take two items that both fit: `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the last-item rule can show 2 before anyone swipes. The new lines show 1.

The snap helper already decides which item is the page, so I ask it through `findSnapView` rather than measuring children by hand. Using the first completely visible position instead would fail mid-swipe, when full-width items leave nothing completely visible. The centre alone is not enough at the ends either: with narrow items, the first or last one can sit at its edge without being closest to the centre. So I keep the last-item rule and put a matching first-item rule ahead of it, which also settles the case where everything fits.

`findSnapView` may return null, and then the label is left alone, much as `NO_POSITION` is handled today. An empty list still falls into the total branch if a callback arrives. A test should pin a centred middle item with a peeking neighbour, a list that fits entirely, the far end of a longer list, and a partial backward drag.

@@ -8,6 +8,8 @@
  * shared item click listener.
  */
 package com.dorvoria.solbenix.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -182,13 +184,13 @@
         recyclerView.setOnFlingListener(null);//清除旧的fling监听, 以便重新绑定SnapHelper
         adapter.setOnItemClickListener(listener);
 
-        // PagerSnapHelper stops a fling on one item at a time, so the first visible item works as
-        // the current page.
+        // PagerSnapHelper centres one item at a time, so the item it would snap to is the current
+        // page, even while a neighbour is partly visible.
         final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // The index jumps to the total once the last item is fully visible, and otherwise follows
-        // the first visible item.
+        // The index is 1 while the first item is fully visible, jumps to the total once the last
+        // item is fully visible, and otherwise follows the snapped item.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -196,20 +198,23 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int total = linearLayoutManager.getItemCount();
-                int current = linearLayoutManager.findFirstVisibleItemPosition();
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
 
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // With 8 items, if item 7 is fully visible the label shows 8 even when the
-                    // first visible position is 6. Otherwise a first visible position of 2 shows
-                    // 3.
-                    if (lastPos == (total - 1)){//滑到最后一个item
+                    // The first item is checked before the last, so a list that fits entirely
+                    // shows 1. With 8 items, position 3 in the centre shows 4 even when position
+                    // 2 is still partly visible.
+                    if (firstPos == 0){//第一个item完全可见
+                        baseViewHolder.setText(R.id.tv_index, String.valueOf(1));
+                    } else if (lastPos == (total - 1)){//滑到最后一个item
                         baseViewHolder.setText(R.id.tv_index, String.valueOf(total));
-                    } else if (current != RecyclerView.NO_POSITION){
-                        baseViewHolder.setText(R.id.tv_index, String.valueOf(current + 1));
+                    } else if (snapView != null){
+                        baseViewHolder.setText(R.id.tv_index, String.valueOf(layoutManager.getPosition(snapView) + 1));
                     }
                 }
             }
